Tapping a button in the push dialog only closes the hosting activity. The click is checked against the page and the device control that the message carries, but nothing happens on a match, so "open this page" and "run this command" behave like "cancel". The host should be able to learn which of the two was chosen, with its data, before the activity goes away. It should also learn of taps that stand for neither, including on messages without ext data, where the activity stays open. A button without a call id must count as such a tap and never fail. Hosts that do not ask for this keep today's closing behaviour.

The click handler already does most of the work of telling the buttons apart. It reads the call id from the tapped view's tag, compares it with `page.getCallId()` and then with `control.getCallId()`. Both `if` statements have empty bodies, though, so the outcome of the comparison is thrown away. Whatever was tapped, the only visible effect is `((Activity) ctx).finish()`, and only when the message has ext data.

Take a message whose page extra has call id 1 and whose device-control extra has call id 2. Tapping the button tagged 2 today fails the first comparison, at best passes the second, does nothing in it, and finishes the activity. Tapping the button tagged 1 ends the same way. The user sees a choice between two actions and gets neither, and the host has no means of knowing which one was meant.

The question is who should carry out the action. The dialog could do it directly, by starting an activity for the page or sending the command for the device. That would need knowledge of how pages are addressed and how devices are driven, and nothing in this handler gives it. It would also tie a widget to navigation and device code. I prefer that the dialog says what was chosen and the host acts on it, so I add a nested `PushActionListener` with one call per kind of extra, each receiving the message and the matching extra object.

I attach the listener through a setter and leave the constructors alone. Code that builds the dialog today keeps compiling, and with no listener set the handler makes no call and still finishes the activity under the same condition as now. A single callback with the raw call id would be smaller, but each host would then have to repeat the comparison with both extras, which is exactly the logic that already sits here.

Some taps match neither extra. A "cancel" button is the obvious case, and so is the right button of a type 99 message, which gets a label but no call id. A host may still want to react to those, so there is a third call, `onPlainButton`. It covers messages without ext data as well. There the present handler does nothing at all, and the activity stays open. I keep it open, because closing it would change what existing hosts get, but a host that listens now hears of the tap and can close things itself.

The comparison needs care now that something depends on it. `callId` is an `Integer`, and `==` means different things depending on the getter's return type, which I have not confirmed. If the getter returns an `Integer`, the operator compares references, so two separately boxed values of 300 would normally be unequal and the action would be silently lost. If it returns an `int`, a null `callId` is unboxed and throws a `NullPointerException`.

That second case can be reached from what the dialog itself does. Give a type 99 message a page extra and tap the right button: its tag is null unless something else sets it. Under the present lines, with an `int` getter, the tap throws before `finish()` is reached. Under the new lines `callId != null && callId.equals(page.getCallId())` is simply false, `matched` stays false, `onPlainButton` is called if there is a listener, and the activity finishes. The `equals` form works for either return type, since an `int` argument is boxed, so I need not settle which one it is.

Order matters too. The listener has to run before `finish()`, since a host will probably use the activity to start the page. So the finish moves to the end of the handler, behind its own check on `extData`. For the example above, tapping the button tagged 2 now leads to `onDevControl` with the control extra and then to the finish. A host that finishes the activity itself inside the callback does no harm, as a second `finish()` on an activity is tolerated. An exception thrown by the host's callback would prevent the finish, and I leave that visible instead of swallowing it.

It is possible for both extras to carry the same call id. The present code checks them independently, not as alternatives, so I keep that: both calls are made, page first. Making the second check an `else` would quietly drop a device command whenever a page shares its id, and I see no ground in these lines for deciding that. `onPlainButton` depends on `matched`, so it never accompanies either of the other calls.

Several comments describe the handler and would become wrong or incomplete. The header says the handler compares and then finishes, the one above the `extData` check says a click without ext data leaves everything as it is, and the type 99 one should say how such a tap is reported. I bring these in line. The cast to `Integer` and the remark about it stay, because the tag is still expected to be a call id of that type.

Tests should pin down the pairing and the order: tag 1 gives only the page call, tag 2 only the device-control call, tag 3 only the plain one, each followed by a finish. An id such as 300, boxed separately on each side, must still match. A null tag with a page extra must end in the plain call and a finish without an exception. A message without ext data must give the plain call and no finish, and with no listener set each case must finish, or not, exactly on whether ext data is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message in the MAlertDialog layout, taking the title, text and button labels from
  * the message body's view. Each button's tag holds the call id of the matching message button.
- * onClick compares that tag with the call ids of the page and device-control extras, then finishes
- * the hosting activity.
+ * onClick compares that tag with the call ids of the page and device-control extras, hands each
+ * matching extra to the PushActionListener, then finishes the hosting activity. Without ext data
+ * the listener is still told about the tap, but the activity is left open.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -23,6 +24,22 @@
 public class PushDialog extends MAlertDialog {
 	private Message msg;
 	private Context ctx;
+	private PushActionListener actionListener;
+
+	/**
+	 * Told what a tapped button stands for. The calls are made before the hosting activity is
+	 * finished, so the activity can still be used to carry out the action.
+	 */
+	public interface PushActionListener {
+		/** The tapped button has the call id of the message's page extra. */
+		void onPage(Message msg, ExtDataPage page);
+
+		/** The tapped button has the call id of the message's device-control extra. */
+		void onDevControl(Message msg, ExtDataDevControl control);
+
+		/** The tapped button matches neither extra, or the message has no ext data. */
+		void onPlainButton(Message msg);
+	}
 
 	/**
 	 * The context must be an Activity, because onClick casts it in order to finish it.
@@ -39,6 +56,14 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets the listener for button taps. Without one, a tap only finishes the hosting activity,
+	 * and does so only if the message has ext data.
+	 */
+	public void setPushActionListener(PushActionListener listener) {
+		actionListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +72,8 @@
 		tvContent.setText(view.getContent());
 		// 消息类型99只显示“知道了”按钮
 		if (msg.getMsgType() == 99) {
-			// Type 99 only relabels the right button and sets no call id tag.
+			// Type 99 only relabels the right button and sets no call id tag, so onClick reports
+			// a tap on it as a plain button.
 			btnRight.setText(R.string.haveknow);
 		} else {
 			List<ViewButton> btns = view.getBtns();
@@ -77,23 +103,39 @@
 	@Override
 	public void onClick(View v) {
 		ExtData extData = msg.getBody().getExtData();
-		// Without ext data the click leaves the dialog and the activity as they are. With ext
-		// data, the hosting activity is finished after the checks.
+		// Whether the tapped button stands for at least one of the extras. If both extras share
+		// its call id, the listener gets both, the page first.
+		boolean matched = false;
 		if (extData != null) {
 			ExtDataPage page = extData.getPage();
 			if (page != null) {
 				// The tag must be an Integer call id, as set in onCreate; the cast throws on any
 				// other type.
 				Integer callId = (Integer) v.getTag();
-				if (callId == page.getCallId()) {
+				if (callId != null && callId.equals(page.getCallId())) {
+					matched = true;
+					if (actionListener != null) {
+						actionListener.onPage(msg, page);
+					}
 				}
 			}
 			ExtDataDevControl control = extData.getDevControl();
 			if (control != null) {
 				Integer callId = (Integer) v.getTag();
-				if (callId == control.getCallId()) {
+				if (callId != null && callId.equals(control.getCallId())) {
+					matched = true;
+					if (actionListener != null) {
+						actionListener.onDevControl(msg, control);
+					}
 				}
 			}
+		}
+		if (!matched && actionListener != null) {
+			actionListener.onPlainButton(msg);
+		}
+		// Finish last, so that the listener still has a live activity. Without ext data the
+		// dialog and the activity are left as they are.
+		if (extData != null) {
 			((Activity) ctx).finish();
 		}
 
